On the edit form for the new "my template" option, switching the self option throws away everything else in the JSON. The json field ends up holding self alone, even if the loaded text had further settings, and the data handed on to the base form carries only self as well. Toggling one checkbox must not cost an administrator unrelated settings.

Changing self should update that one value and leave all other keys, and their order, as they were, both in the json field and in the data handed on. Empty or unreadable text should still give just self.

The form manages one boolean, self, but the text it sits in is a JSON object that may hold more. On load the form shows the JSON text as well as the self value, so an administrator can see other keys in the json field. The trouble starts when self changes: propertyChanged builds a fresh map sized for one entry, puts self in it, and writes its serialised form over the json field. Nothing from the previous text is consulted, so whatever else was there is gone.

The second half of the same problem is in getjsonDATA. It also starts from an empty map and adds self when the field has a value. That map goes to the base class, which probably uses it to build what is stored. If so, repairing only the json field would give a form that looks right on screen and still loses the other keys on save. I want both places to start from the same source, the current text of the json field, and lay self over it.

Take a json field holding {"self":false,"scope":"all"} and a user who turns self on. At present the field becomes {"self":true}, and getjsonDATA returns a map with self = true and nothing else. With the new lines the field becomes {"self":true,"scope":"all"}, and the returned map holds both self = true and scope = "all". With an empty json field the outcome is the same as now in both places: {"self":true} in the field and a single entry in the map.

Clearing self needs some care. Today a null new value goes into the map, and fastjson leaves null entries out by default, so the field becomes {}. Putting null into the parsed object behaves the same way for self, so the example above becomes {"scope":"all"}. In getjsonDATA a null self currently means the key is absent, not present with a null. Since the starting object may now carry a self from the text, I have to remove it explicitly in that case. Otherwise a stale value could slip through, and setControlValue does distinguish an absent key from a null one.

For reading the text I prefer one small private helper used by both methods over two copies of the parsing. It goes through JSONObjectUtil.parseObjectOrder, which the class already relies on and whose name promises that key order is kept. Order does not matter to a JSON reader, but the text is displayed, and shuffling keys because somebody ticked a box would be confusing. When there is nothing to parse, the helper returns an empty ordered JSONObject.

Another way would be to remember the object parsed at load time in a plugin field and modify that. I decide against it because the json field in the model already holds the current text, and a second copy could drift from it, for instance if the field can be typed into. Plugin instances may also not keep such state between requests, which would have to be checked. Reading the field each time avoids both questions.

Reading the old text does bring in a failure that does not exist today. The present propertyChanged never parses anything, so malformed content in the json field cannot stop a user from changing self. I keep that property: if the text does not parse, or parses to something other than an object, such as [1,2], the helper falls back to an empty object and the result is self alone, exactly as now. I catch JSONException and ClassCastException for this, since fastjson may signal the array case either way. Whether parseObjectOrder wraps failures in a type of its own still has to be checked.

The signatures of the hooks stay as they are. JSONObject is a Map<String, Object>, so getjsonDATA can return it directly, and setControlValue reads only self from the map it receives, so extra keys do no harm there. What the base class does with the additional entries should be confirmed, because it now receives more than one. The Guava Maps import loses its last use, and the class comment, which says the json field ends up holding only self, has to be reworded.

A test should pin down four things: toggling self with another key present keeps that key and its position; clearing self removes only self, in the field and in the returned map; an empty field gives the same single-key result as today; and text such as {"self": or [1,2] does not raise an error but yields self alone. A nested object under another key is worth including too, to show that it comes through unchanged.

@@ -1,14 +1,15 @@
 /*
  * Extends the generic config edit form to handle one boolean option, self, stored as JSON for the
  * config isSupportNewMytemplate. On load it reads the stored JSON and shows both its self value
- * and the JSON text. Editing self rewrites the json field so it holds only that key. The
- * overridden hooks hand the base class a map holding self and apply a map back to the self field.
+ * and the JSON text. Editing self updates that key in the json field and keeps every other key.
+ * The overridden hooks hand the base class a map holding the keys of the json field with the
+ * current self value, and apply the self entry of a map back to the self field.
  */
 package kd.fi.bcm.formplugin.config;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.collect.Maps;
 
 import java.util.EventObject;
 import java.util.Map;
@@ -52,20 +53,24 @@
         if (propertyName.equalsIgnoreCase(SELF)) {
             // Takes the first change-set entry and assumes its new value is a Boolean.
             Boolean newValue = (Boolean) e.getChangeSet()[0].getNewValue();
-            Map<String, Boolean> extParam = Maps.newHashMapWithExpectedSize(1);
+            // Only self is overwritten; the other keys of the json field are carried over.
+            // A null value is left out of the text when it is serialised.
+            JSONObject extParam = readJsonField();
             extParam.put(SELF, newValue);
-            // The json field is replaced outright, so any key other than self that was loaded
-            // earlier is dropped from it.
             getModel().setValue(PARAM_JSON, JSON.toJSONString(extParam));
         }
     }
 
     @Override
     protected Map<String, Object> getjsonDATA(String configNumber) {
-        Map<String, Object> data = Maps.newHashMapWithExpectedSize(1);
+        // Starts from the json field so that keys other than self are handed on as well.
+        Map<String, Object> data = readJsonField();
         Object value = getModel().getValue(SELF);
         if (value != null) {
             data.put(SELF, value);
+        } else {
+            // An empty self field means no self key, even if the text still has one.
+            data.remove(SELF);
         }
         return data;
     }
@@ -77,4 +82,22 @@
             getModel().setValue(SELF, additionfieldMap.get(SELF));
         }
     }
+
+    // Parses the current text of the json field, keeping the order of its keys. Gives an empty
+    // object when there is no text or the text is not a JSON object.
+    private JSONObject readJsonField() {
+        Object text = getModel().getValue(PARAM_JSON);
+        if (text != null && StringUtils.isNotEmpty(text.toString())) {
+            try {
+                JSONObject extParam = JSONObjectUtil.parseObjectOrder(text.toString());
+                if (extParam != null) {
+                    return extParam;
+                }
+            } catch (JSONException | ClassCastException ex) {
+                // Unreadable text has no keys to keep and must not block a change of self.
+                return new JSONObject(true);
+            }
+        }
+        return new JSONObject(true);
+    }
 }
